The footer row of the load-state adapter can only be driven by a bare LoadState. A pager's load-state stream emits CombinedLoadStates, so every caller has to pick out the append state somewhere else before handing it over. If combined states are passed to the footer path, the cast fails at runtime. The handler should also accept combined load states directly and drive the footer row from their append state, with the same insert, remove and change notifications as today. Existing kinds 0 and 1 must behave exactly as before. The handler should give callers named values for the kinds instead of bare numbers.

The handler has two paths, chosen by kind. Kind 0 casts the value to CombinedLoadStates, checks it, and passes it to setCombinedLoadStates with 200L. Any other kind casts the value to LoadState and compares it with the adapter's current loadState. If the two differ, it works out whether the extra row at position 0 was shown and whether it will be shown, using isLoadingOrError. From that it sends notifyItemRemoved, notifyItemInserted or notifyItemChanged, or nothing when neither state shows the row. It then stores the new state.

The gap is that the footer logic is tied to a value that is already a single LoadState. Paging publishes its state as CombinedLoadStates, and the footer row follows the append state. A caller that wants the footer to follow the pager has to map the combined states to append first. If it forgets and passes combined states to kind 1, the cast to LoadState throws ClassCastException. The adapter already builds a kind 1 handler for itself, so that path is in real use, and I must not change it.

I want a third kind, 2, that takes CombinedLoadStates, checks it the same way kind 0 does, and feeds getAppend() into the footer logic. To avoid a second copy of that logic, I move the compare, notify and store sequence into a private static helper that takes the adapter and the new LoadState. The default branch then does its cast and null check and calls the helper. The new case calls the same helper with the append state. The comments about equal states skipping notifications and about storing the state even when no row is shown move along with the code.

I also considered mapping inside kind 0, so that it would both call setCombinedLoadStates and update the footer. That would change what kind 0 does for its current users, so a separate kind is the safer choice. The fact that the default branch catches every other number is kept. Only the value 2 now behaves differently, and the only caller I know of for the footer path passes 1. I add public constants for 0, 1 and 2 and use the constant in the existing case label. Callers passing literals keep working, since the values are unchanged. The header comment has to be updated to describe the new kind and to say that every path returns Unit.

Take an example where the adapter holds NotLoading and kind 2 receives combined states whose append is Loading. Today that value reaches the default branch, and the cast of a CombinedLoadStates to LoadState throws. With the new lines, the append state Loading is compared with NotLoading and they differ. isLoadingOrError is probably true for Loading and false for NotLoading, so the helper calls notifyItemInserted(0) and stores Loading. If the next emission's append is again an equal Loading, areEqual is true and nothing is notified. Mid-stream refresh or prepend changes therefore cause no footer redraw unless append itself changes.

For kind 1 with a LoadState value, nothing changes. The same cast and the same checkNotNull run in the default branch, and the same branch order of removed, inserted and changed runs inside the helper with the same adapter. For kind 0, the block is untouched apart from the label, which now names the constant with value 0. The DEFAULT_STATE read and the 200L argument stay as they are.

A test should pin down several cases. Kind 2 with an append change from NotLoading to Loading should insert at 0. Going from Loading to NotLoading should remove at 0. Going from Loading to an error state should change at 0, assuming isLoadingOrError treats errors as shown. An equal append state should notify nothing. A move between two distinct non-loading states should notify nothing but still update loadState. Kind 1 should give identical results for the same sequence of bare states, and kind 0 should still forward with 200L.

@@ -1,8 +1,9 @@
 /*
  * Callback that forwards paging load states to a load-state adapter, in the way selected by kind.
- * Kind 0 passes combined load states on with the fixed argument 200L. Any other kind compares a
- * single load state with the adapter's current one and tells the adapter how its extra row at
- * position 0 changed. Both paths return Unit.
+ * Kind 0 passes combined load states on with the fixed argument 200L. Kind 2 takes combined load
+ * states and drives the adapter's extra row at position 0 from their append state. Any other kind
+ * compares a single load state with the adapter's current one and tells the adapter how its extra
+ * row at position 0 changed. Every path returns Unit.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final int kind;
     public final LoadStateAdapter adapter;
 
+    /** Combined load states are passed to the adapter with the fixed argument 200L. */
+    public static final int KIND_COMBINED = 0;
+    /** A single load state drives the adapter's extra row at position 0. */
+    public static final int KIND_LOAD_STATE = 1;
+    /** Combined load states whose append state drives the adapter's extra row at position 0. */
+    public static final int KIND_COMBINED_APPEND = 2;
+
     public ChatStateHandler(LoadStateAdapter adapter, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -25,7 +33,7 @@
         kotlin.Unit unit = Unit2.INSTANCE;
         LoadStateAdapter viewModel = this.adapter;
         switch (kind) {
-            case 0:
+            case KIND_COMBINED:
                 {
                     CombinedLoadStates loadStates = (CombinedLoadStates) value;
                     int defaultState = ChatView.DEFAULT_STATE;
@@ -33,29 +41,42 @@
                     viewModel.setCombinedLoadStates(loadStates, 200L);
                     return unit;
                 }
+            case KIND_COMBINED_APPEND:
+                {
+                    CombinedLoadStates loadStates = (CombinedLoadStates) value;
+                    Preconditions.checkNotNullParameter(loadStates, "loadStates");
+                    // Only the append state decides the footer row; refresh and prepend changes
+                    // leave it alone.
+                    updateExtraRow(viewModel, loadStates.getAppend());
+                    return unit;
+                }
             default:
                 {
                     LoadState newLoadState = (LoadState) value;
                     Preconditions.checkNotNull(newLoadState);
-                    // An equal state skips every notification, so repeated identical emissions
-                    // cause no redraw.
-                    if (!Preconditions.areEqual(viewModel.loadState, newLoadState)) {
-                        boolean wasLoading = LoadStateAdapter.isLoadingOrError(viewModel.loadState);
-                        boolean isLoading = LoadStateAdapter.isLoadingOrError(newLoadState);
-                        // The footer row goes when loading ends and comes when it starts.
-                        if (wasLoading && !isLoading) {
-                            viewModel.notifyItemRemoved(0);
-                        } else if (isLoading && !wasLoading) {
-                            viewModel.notifyItemInserted(0);
-                        } else if (wasLoading && isLoading) {
-                            viewModel.notifyItemChanged(0);
-                        }
-                        // Saved only when it differs, including when neither state shows the row,
-                        // so the next call compares against the latest state.
-                        viewModel.loadState = newLoadState;
-                    }
+                    updateExtraRow(viewModel, newLoadState);
                     return unit;
                 }
         }
     }
+
+    private static void updateExtraRow(LoadStateAdapter viewModel, LoadState newLoadState) {
+        // An equal state skips every notification, so repeated identical emissions
+        // cause no redraw.
+        if (!Preconditions.areEqual(viewModel.loadState, newLoadState)) {
+            boolean wasLoading = LoadStateAdapter.isLoadingOrError(viewModel.loadState);
+            boolean isLoading = LoadStateAdapter.isLoadingOrError(newLoadState);
+            // The footer row goes when loading ends and comes when it starts.
+            if (wasLoading && !isLoading) {
+                viewModel.notifyItemRemoved(0);
+            } else if (isLoading && !wasLoading) {
+                viewModel.notifyItemInserted(0);
+            } else if (wasLoading && isLoading) {
+                viewModel.notifyItemChanged(0);
+            }
+            // Saved only when it differs, including when neither state shows the row,
+            // so the next call compares against the latest state.
+            viewModel.loadState = newLoadState;
+        }
+    }
 }
